Audio focus handling in the sound player leans on caught exceptions to find out whether playback is under way. When focus comes back while no file is playing, it still tries to start the player, which can surface as a playback error to the status listener. Focus changes should affect only a file that is playing or was paused by a focus loss, and otherwise do nothing.

The two halves of onAudioFocusChange disagree about how they learn the player's state. The loss branch checks status and player.isPlaying() before pausing, yet still wraps that in a catch for IllegalStateException. The gain branch checks nothing: it calls player.start() and treats the exception as the sign that there was nothing to resume. The class already tracks its state in the status field, so using exceptions to ask the same question is roundabout, and the catch blocks hide which situations are actually expected.

It is also unreliable. On a MediaPlayer that has been reset or is still preparing, start() usually does not throw; Android puts the player into its error state and delivers the failure through the error callback. The catch never sees that, and the "audio focus gained, resuming playback" line is logged although nothing resumes. The class registers itself for that callback, so a listener probably hears an error for a file that was fine or for no file at all. MediaPlayerAnimationController has a separate branch for STATUS_ERROR, so such a report is not harmless noise.

I want one status check ahead of the switch: anything other than STATUS_PLAYING returns at once. That value is the right test because a focus loss pauses the player without touching status, so a paused file still counts as playing and can be resumed. Testing player.isPlaying() for the gain branch would be wrong, since it is false exactly when a resume is needed. The loss branch keeps its player.isPlaying() test so that a second loss does not pause again. With the state settled up front, both catch blocks and their two warnings can go. Adding the check only to the gain branch would also work, but it would leave the loss branch with a catch that explains nothing.

Take AUDIOFOCUS_GAIN arriving with status at STATUS_STOPPED. Today player.start() runs on a player that cannot start, and either the warning is logged or an error event follows; with the check, the method logs the focus value and returns. Take AUDIOFOCUS_LOSS_TRANSIENT followed by AUDIOFOCUS_GAIN with status at STATUS_PLAYING: the player is paused and then started again, both now and afterwards.

Dropping the catches relies on status leaving STATUS_PLAYING before the player is released, which I expect destroy() to ensure by stopping first, and on focus callbacks sharing a thread with the other calls, which still has to be checked for the callers. A test should pin down that a gain in the stopped or error status, or during a first preparation, never reaches start() and notifies no listener, and that loss then gain during playback pauses once and resumes once. The class comment says without qualification that a focus gain restarts the player, so it needs to state the new condition.

@@ -2,9 +2,10 @@
  * Plays one audio file at a time through a single reused MediaPlayer and reports status changes to
  * an optional listener. start() first resets the player through stop(), then sets the new data
  * source and calls prepareAsync. onPrepared requests audio focus, starts playback and reports
- * PLAYING. Completion leads to STOPPED, and preparation or playback errors lead to ERROR. Focus
- * loss pauses and focus gain restarts the same player. destroy() stops and releases the player, so
- * it must be the last call on an instance.
+ * PLAYING. Completion leads to STOPPED, and preparation or playback errors lead to ERROR. While the
+ * status is PLAYING, focus loss pauses and focus gain resumes the same player; in any other status
+ * focus changes are ignored. destroy() stops and releases the player, so it must be the last call
+ * on an instance.
  */
 package com.bridetro.talkingsmeshariki.sounds;
 
@@ -181,30 +182,25 @@
     @Override
     public void onAudioFocusChange(int focusChange) {
         Log.i(TAG, "onAudioFocusChange: %d", focusChange);
+        // Outside PLAYING the player may be idle, preparing or released, so there is nothing to
+        // pause or resume.
+        if (status != PlayerStatus.STATUS_PLAYING) {
+            return;
+        }
+        // Any focus change not listed in the cases does nothing.
         switch (focusChange) {
-        case  AudioManager.AUDIOFOCUS_LOSS: case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-            try {
-                // Focus loss pauses but leaves status as PLAYING. Any focus change not listed in
-                // the cases does nothing.
-                if (status == PlayerStatus.STATUS_PLAYING && player.isPlaying()) {
-                    player.pause();
-                    Log.d(TAG, "audio focus lost, stopping playback");
-                }
-            }
-            catch (IllegalStateException ex) {
-                Log.w(TAG, "trying to pause playback but it wasn't playing");
+        case AudioManager.AUDIOFOCUS_LOSS:
+        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            // Focus loss pauses but leaves status as PLAYING, which lets a later gain resume.
+            if (player.isPlaying()) {
+                player.pause();
+                Log.d(TAG, "audio focus lost, stopping playback");
             }
             break;
-        case AudioManager.AUDIOFOCUS_GAIN: case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
-            try {
-                // Called on any focus gain. An IllegalStateException from a player that cannot
-                // start is caught and logged.
-                player.start();
-                Log.d(TAG, "audio focus gained, resuming playback");
-            }
-            catch (IllegalStateException ex) {
-                Log.w(TAG, "trying to resume playback but it wasn't paused");
-            }
+        case AudioManager.AUDIOFOCUS_GAIN:
+        case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+            player.start();
+            Log.d(TAG, "audio focus gained, resuming playback");
             break;
         }
     }
